When a product details response holds an element that lacks a key, the fields of DisplayProduct read before the gap are already overwritten, while populateProductDetails is never called for it. The screen can then show one product while productId and skuId belong to another. Responses with several complete elements also populate the screen once for each.

One response should show one product, populated once: the last element that has every key, as today. An incomplete element must leave the fields untouched, even when no element is complete. Elements before the shown one need no longer be read or have their errors printed.

The listener walks the array from index 0 upwards and, for each element, writes straight into the fields of DisplayProduct as it reads. Every read is a getString, which throws a JSONException when the key is missing. The catch prints the stack trace and the loop moves on. Nothing undoes the fields that were written before the throw, and populateProductDetails sits at the very end of the try, so it is skipped for that element.

That makes an incomplete element worse than a useless one. Take an element with id "7" and skuid "S7" but no category, arriving after a complete element with id "5". Under the present lines the first element is copied and populated, so the screen is filled from product "5". Then the second sets productId to "7" and skuId to "S7", throws on category, and leaves categoryId from product "5". The activity ends up displaying one product while holding the identifiers of another, and whatever it does later with productId probably acts on the wrong one.

The second awkwardness is the repeated call. With two complete elements, ids "5" and "7", the present loop fills the fields and populates the screen for "5", then does it all again for "7". Only the last result is meant to stand. If populateProductDetails does anything cumulative, such as adding image pages, the first product probably leaves traces; I would have to check that in the activity, but calling it once is right either way.

Both problems come from treating every element as something to show, when the class's own rule is that the last one that parses wins. So I walk from the last index down to 0 and stop after the first element that is complete. That picks exactly the element whose populate call comes last today. For ids "5" and "7", both complete, the fields are written once from "7" and populateProductDetails runs once.

Walking backwards alone does not cover everything. If the only element is incomplete, or all of them are, the fields would still be left half written. I therefore check each element for all the keys before the first assignment. In the earlier example, the element with id "7" now throws on category during the check, with productId not yet touched. The loop goes on to the element with id "5", copies it and shows it, and productId and the screen agree. If that first element were not there at all, every field would simply keep the value it had before the response came.

The obvious alternative is to read everything into local variables and assign them at the end. With 28 keys that doubles the reading code and gives a long run of pairs that are easy to cross. A forward loop that remembers a candidate and populates after it would also work, but it needs extra state and a second try block for the copying. A list of keys plus a short loop leaves the existing assignments as they are.

The check uses getString itself and not has, so that it accepts and rejects precisely what the later reads do, and the existing catch handles the failure in the same way. I list the keys in the order in which they are read, so that an element with several gaps still reports the same missing key first. The check only asks whether a key can be read; it does not judge values, so a blank price counts as present. An element that is not a JSON object still throws from getJSONObject and is passed over.

The cost is that the keys now stand in two places. Someone who adds a read and forgets the list brings back the half-written state for that one key, so the comment on the list says that the two have to match. Another visible difference is that elements before the shown one are never looked at, so a malformed one among them no longer prints a stack trace. That seems fair, since it has no influence on the result. The header comment and the comment at the populate call both describe the per-element behaviour, so they have to change as well.

Tests should pin down four arrays: two complete elements give one populate call with the second one's values; a complete element followed by an incomplete one gives one call and only the first one's values; a single element lacking featured, the last key read, gives no call and unchanged fields; and an empty array gives no call. In every case the progress dialog is dismissed, because that still happens before the loop.

@@ -1,8 +1,9 @@
 /*
  * Copies product details from a JSON array response into DisplayProduct's fields, then calls
- * populateProductDetails to show them. Each array element overwrites the same fields and triggers
- * its own populateProductDetails call. With several elements, the last one that parses decides
- * what is shown.
+ * populateProductDetails to show them. One response shows one product: the last array element
+ * that has every key in DETAIL_KEYS. Elements are tried from the last to the first, and the walk
+ * stops at the first complete one. An element that lacks a key leaves the fields of
+ * DisplayProduct as they were.
  */
 package com.talvaza.commerce.product.activity;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 class ProductDetailsResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+    // Every key that onResponse copies, in the order in which it reads them. A key that is read
+    // there must be listed here too, or an element without it is copied only in part.
+    private static final String[] DETAIL_KEYS = {
+            "id", "skuid",
+            "category", "subcategory", "childcategory",
+            "brand_id",
+            "title", "product_type",
+            "category_name", "subcategory_name", "childcategory_name",
+            "brand_name",
+            "product_image", "product_image2", "product_image3",
+            "product_image4", "product_image5",
+            "stock", "weight",
+            "description", "healthbenefits", "howtouse", "specification",
+            "price", "wholesaler_price", "tax",
+            "special", "featured"
+    };
+
     final DisplayProduct product;
 
     ProductDetailsResponseListener(DisplayProduct product) {
@@ -21,14 +39,19 @@
         // The dialog is dismissed first, so it closes even when the array is empty or no element
         // parses.
         product.progressDialog.dismiss();
-        for (int i = 0; i < response.length(); i++) {
+        // The last complete element is the one to show, so the walk starts at the end. Elements
+        // before the one that is shown are not read.
+        for (int i = response.length() - 1; i >= 0; i--) {
             JSONObject json_rec;
             try {
                 /* Gets particular JSONObject from the JSONArray */
                 json_rec = response.getJSONObject(i);
-                // Every key is read with getString, which throws when the key is missing. The
-                // catch below then skips the rest of this element, including
-                // populateProductDetails.
+                // getString throws when a key is missing. Trying every key before the first
+                // assignment means that an incomplete element goes to the catch below without
+                // having changed any field, and the element before it is tried next.
+                for (String key : DETAIL_KEYS) {
+                    json_rec.getString(key);
+                }
                 product.productId = json_rec.getString("id");
                 product.skuId = json_rec.getString("skuid");
                 product.categoryId = json_rec.getString("category");
@@ -69,8 +92,10 @@
                 product.tax = json_rec.getString("tax");
                 product.special = json_rec.getString("special");
                 product.featured = json_rec.getString("featured");
-                // Runs once per element, and only after every field above has been read.
+                // Runs at most once per response, after every field above has been set from the
+                // same element.
                 product.populateProductDetails();
+                break;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
